The key handling in the collected-topics grid is hard to follow. Most keys record whether they were consumed in a local that is only examined at the very end, while the back key answers on the spot, so a reader must trace every branch to learn which keys go on to the base fragment. The down key is the worst, with its focus handling buried three conditions deep. Make each key's outcome readable where it is decided. Every key must still do exactly what it does today, including which ones reach the base handler.

The method `onKeyDown2` mixes two ways of giving an answer. It starts with `processed` set to false, several branches of the switch set it to true, and after the switch the base handler runs only if the variable is still false. The back case ignores all this and ends in `return false`. To know what happens to a key I have to carry the variable in my head to the bottom, and also remember that one case never gets there.

The rule itself is simple. A key that is consumed answers true and skips `super.onKeyDown2`; a key that breaks out of the switch gets whatever the base fragment answers. Returning true at the point of decision says precisely that, and once every consuming branch does so, the tail shrinks to a plain return of the base call. The local has no other reader, so it can go.

The other consistent choice would be to bend the back case towards the variable. That is worse, because its `return false` deliberately skips the base handler, and a single boolean starting at false cannot express "not consumed, but do not ask the base either". It would need a second variable or a third state. Early returns cover all three outcomes without extra machinery, and they are already in use in this very method, so I leave the back case as it is.

The 1 and menu case needs care, because its two inner branches are easy to misread. With items in the list and edit mode off, it shows the dialog and the hint but does not mark the key as consumed, so the base handler still sees it. Only the empty list consumes the key. I turn the inner condition round so the empty list returns first and the dialog code loses a level of nesting, and I add a short comment saying that the key goes on to the base fragment after the dialog opens. Returning true there would look tidy but would change behaviour.

The down case does two things: it tries to put focus back on the saved item, and it consumes the key when there is no adapter or no items. The first part is three levels deep just to set the variable. I move it into a small private method, `focusSavedItem`, which answers whether it focused anything. The case then becomes one condition with three reasons to consume the key. The focus attempt has to stay first in that condition, since today it runs before the item count is looked at. Skipping the count after a successful focus is harmless: it could only have set the same value again.

Take down with `savedFocusPosition` 3, `focusedPosition` -1 and a laid-out view at position 3. Today the view gets focus, `processed` becomes true and the method answers true without the base call. With the new lines `focusSavedItem` focuses the view and returns true, and the case returns true at once. If `focusedPosition` is 8 and the list has 12 items, today nothing is set and the base handler decides; afterwards the helper returns false, the count is not 0, the case breaks and the base handler decides again.

Up follows the same pattern. From position 5 the position is saved, `PaymentState` is posted and the answer is true, both before and after. From position 6 the condition fails and the key goes to the base fragment. The guards in the helper are the exact negation of the present condition: it gives up when `savedFocusPosition` is -1 or when `focusedPosition` is anything but -1, and it also returns false when the layout manager has no view at that position.

A test should pin down the answer and whether the base handler is asked, key by key. The cases that matter most are menu with items, which must still reach the base, menu with an empty list, which must not, and down with a saved position whose view is missing, which must fall back to the item count check. Nothing changes for the code that hosts this fragment, since the signature of `onKeyDown2` stays and the new method is private.

@@ -223,20 +223,19 @@
 
     @Override
     public boolean onKeyDown2(int keyCode, KeyEvent event) {
-        boolean processed = false;
         switch (keyCode) {
             case KeyEvent.KEYCODE_1:
             case KeyEvent.KEYCODE_MENU:
                 // Opens the delete dialog only outside edit mode and only when there are items;
                 // with an empty list the key is consumed and nothing happens.
                 if (adapter != null && !adapter.isEditMode()) {
-                    if (adapter.getItemCount() != 0) {
-                        deleteDialog.show();
-                        if (collectionFragment != null)
-                            collectionFragment.showOkSpaceHint();
-                    } else {
-                        processed = true;
-                    }
+                    if (adapter.getItemCount() == 0) {
+                        return true;
+                    }
+                    // After the dialog opens, the key still goes on to the base fragment.
+                    deleteDialog.show();
+                    if (collectionFragment != null)
+                        collectionFragment.showOkSpaceHint();
                 }
                 break;
             case KeyEvent.KEYCODE_BACK:
@@ -246,17 +245,9 @@
                 }
                 return false;
             case KeyEvent.KEYCODE_DPAD_DOWN:
-                // Puts focus back on the saved first-row item only while no item has been focused
-                // yet; with an empty list the key is also consumed.
-                if (savedFocusPosition != -1 && focusedPosition == -1) {
-                    View view = recyclerView.getLayoutManager().findViewByPosition(savedFocusPosition);
-                    if (view != null) {
-                        view.requestFocus();
-                        processed = true;
-                    }
-                }
-                if (adapter == null || adapter.getItemCount() == 0) {
-                    processed = true;
+                // Consumed when focus went back to the saved item, and also with an empty list.
+                if (focusSavedItem() || adapter == null || adapter.getItemCount() == 0) {
+                    return true;
                 }
                 break;
             case KeyEvent.KEYCODE_DPAD_UP:
@@ -265,15 +256,24 @@
                 if (focusedPosition >= 0 && focusedPosition < 6) {
                     savedFocusPosition = focusedPosition;
                     RxBus.getInstance().post(new PaymentState());
-                    processed = true;
+                    return true;
                 }
                 break;
         }
-        // Only keys not already handled above reach the base fragment.
-        if (!processed) {
-            processed = super.onKeyDown2(keyCode, event);
-        }
-        return processed;
+        // Only keys that did not return above reach the base fragment.
+        return super.onKeyDown2(keyCode, event);
+    }
+
+    /**
+     * Puts focus back on the saved first-row item, but only while no item has been focused yet.
+     * Returns true if a view was found and asked to take focus.
+     */
+    private boolean focusSavedItem() {
+        if (savedFocusPosition == -1 || focusedPosition != -1) return false;
+        View view = recyclerView.getLayoutManager().findViewByPosition(savedFocusPosition);
+        if (view == null) return false;
+        view.requestFocus();
+        return true;
     }
 
     // 按专题模板编号打开专题页
